Players have no way to start a world over. Every level's latest score, best score and best stars stay recorded, and so does the count that decides how far a world is unlocked. The only thing that clears them today is the reset inside loading, and that reset is immediately overwritten by whatever the save file holds. A settings or level screen needs a call that wipes one world's progress and persists it right away. Progress reports already sent, the sound, music and vibration settings, and the third score block must be left as they are.

The class keeps two sets of per-level results that gameplay can reach. World 2 uses world2Scores, world2Best, world2Stars and world2Count. Every other world uses scores, bestScores, bestStars and scoreCount. recordScore only ever raises the best values and the count; per its own comment, the count "never shrinks". The one place that zeroes these arrays is the start of load(). That runs before the file is read, so any stored progress replaces it at once. No public operation takes a world back to an empty state, so a "reset progress" option has nothing to call.

I want one public method that takes the world as an argument, as getLevelCount and sumStars already do. Reading GameConfig.worldId instead, the way recordScore and the getters do, would be wrong here. A reset option sits on a settings or level-select screen, and the world being cleared need not be the one currently selected. Passing it explicitly keeps the caller in control.

World selection has to follow the existing convention exactly. World 2 goes to the world 2 block. Worlds 0, 1 and anything unknown share the main block, as getLevelCount's switch does with its default falling into case 0. A default branch plus a case 2 branch covers that. Inside each branch I zero the three arrays over indices 0 to 99 with the same do/while loop on the shared index field that load uses, then set the count to 0. Reusing index is in keeping with the class, but it means the comment on index, which lists load, save and sumStars as its users, has to list the new method too. The calls still never interleave, because the reset finishes its loop before it calls reload, and reload then runs save, which restarts index at 0.

Persisting goes through reload rather than a new write path. reload already re-encodes everything with save and writes the buffer only when GameConfig.loaded is true and saveVersion is 1001. If the reset runs before load, it changes the fields and writes nothing. If the version check fails, it behaves like every other reload: the in-memory state changes but the file does not. I keep that gate. Writing a file with an unexpected version is exactly what it exists to prevent. The stored layout, the 3627-byte image, does not change at all.

I leave some state alone on purpose. The third block is not reachable through the world switch, so it stays. sfxOn, musicOn, vibrateOn and rateChoice are settings, not progress. The flags bits also stay set. They record that a progress report was already sent, and clearing them would send it again once the world refills to 98 levels. I note this on the flags field, because that is where a reader looks to understand when reports fire.

An example for world 1. Suppose scoreCount is 5, bestScores[4] is 900 and bestStars[0..4] sum to 12. Today sumStars(1) gives 12, getLevelCount(1) gives 5, and the level list unlocks rows up to 5. After resetWorld(1), sumStars(1) gives 0, getLevelCount(1) gives 0, getBest(4) gives 0 while worldId is 1, and only row 0 passes the row <= count check. world2Count and the world 2 arrays are untouched. Calling it with 0 or 7 clears the same main block, because those worlds share it.

A second case: world 2 with world2Count 98 and flag bit 4 already set. After the reset and a restart, load reads world2Count 0, so reportProgress(4, …) is not even attempted. If the player later records 98 levels again, the bit is still set and nothing is sent twice.

A test should call load, record a few scores in world 2 and in world 1, and reset world 2. It should then assert that getLevelCount(2) and sumStars(2) are 0, that world 1's values are unchanged, and that a fresh load() still returns zeros for world 2, which proves the clear reached the file. A second test can check that an unknown world clears the main block. The class header comment also needs updating so it lists the new method among those that take the world as an argument.

@@ -4,7 +4,8 @@
  * "JewelsStar.ini". save() encodes every field into the shared buffer through writeInt and
  * writeBool, which advance a shared cursor; load() decodes in the same order through readInt and
  * readBool; reload() re-encodes and writes the buffer to disk. recordScore and the getters choose
- * arrays by GameConfig.worldId, while getLevelCount and sumStars take the world as an argument.
+ * arrays by GameConfig.worldId, while getLevelCount, sumStars and resetWorld take the world as an
+ * argument; resetWorld clears one world's progress and writes it through reload().
  * reload() writes nothing until load() has set GameConfig.loaded, so load must run first.
  */
 package com.game.JewelsLegend.data;
@@ -26,7 +27,8 @@
     private static boolean vibrateOn = true;
     public static int rateChoice = 0;
     /**
-     * Bit mask of progress reports already sent; load uses bits 2 and 4.
+     * Bit mask of progress reports already sent; load uses bits 2 and 4. resetWorld leaves the
+     * bits set, so a report is not sent again after a world is cleared and refilled.
      */
     private static int flags = 0;
     /**
@@ -58,7 +60,8 @@
      */
     private static byte[] buffer = new byte[3627];
     /**
-     * Loop counter shared by load, save and sumStars, so these calls must not interleave.
+     * Loop counter shared by load, save, sumStars and resetWorld, so these calls must not
+     * interleave.
      */
     private static int index;
     /**
@@ -213,6 +216,42 @@
         }
     }
 
+    /**
+     * Clears the latest score, best score and best stars of every level in the given world and
+     * sets its count to 0, then writes the file through reload. World 2 clears the world 2
+     * arrays; world 0, world 1 and unknown worlds share the main arrays, as in getLevelCount.
+     * Settings, flags and the third block stay as they are. Before load, nothing is written.
+     */
+    public static void resetWorld(int world) {
+        index = 0;
+        switch (world) {
+        default:
+            do {
+                if (index >= 100)
+                    break;
+                scores[index] = 0;
+                bestScores[index] = 0;
+                bestStars[index] = 0;
+                index++;
+            } while (true);
+            scoreCount = 0;
+            break;
+
+        case 2:
+            do {
+                if (index >= 100)
+                    break;
+                world2Scores[index] = 0;
+                world2Best[index] = 0;
+                world2Stars[index] = 0;
+                index++;
+            } while (true);
+            world2Count = 0;
+            break;
+        }
+        reload();
+    }
+
     // Sends the report for a flag only once, then stores the flag
     private static void reportProgress(int flag, String urlPrefix) {
         // True when the flag bit is not yet set. Example: flags 2 and flag 4 give 2 & 4 = 0, so
